The GLP generator can hang or crash on parameters that look harmless. Asking for more links per step than there are starting nodes makes a new node keep retrying partners it is already linked to, forever. A final size below the starting size overruns the weight array. With p at 1 no node is ever added. A b at or above the smallest degree makes weights zero or negative. Bad parameters should be rejected up front with a clear IllegalArgumentException. Each link should also be made with a bounded number of draws: a partner already found to be a neighbour must not be drawn again. In the edge-adding step, the first endpoint is now drawn only among nodes that can still take a link, and a failed partner no longer redraws the whole pair.

Right now `generate` starts from a `Tree` of `m0` nodes. On each step it either adds up to `m` edges between existing nodes, with probability `p`, or adds a new node linked to `m` existing ones. Partners are drawn with `Distribution.getArrayRandom` over `_num`, where each entry is degree minus `b` and `_den` is their sum. The constructor only stores its five arguments, so every combination reaches the loop unchecked.

Several combinations cannot work. In the add-node branch the new node draws a target and retries in a `do … while (!graph.connect(node, random))` loop. Nothing stops it from drawing the same already-linked target again. If `m` exceeds `_nb_nodes`, there is no fresh target left after `_nb_nodes` links, and the loop never ends. Take `GLPModel(10, 3, 5, 0.2, 0.5)`: once the first new node is linked to all three tree nodes, its fourth link can never succeed.

Second, `initPi` sizes `_num` by `num`, and `pi` writes `_num[node.id() - 1]` for every node of the starting tree. With `num < m0` that is probably an ArrayIndexOutOfBoundsException, assuming the tree's ids run from 1 to `m0`. Third, `p` above 1, or exactly 1 while `num > m0`, means the edge branch is always taken, so `_nb_nodes` never grows and the `while` never exits. That holds as long as the uniform draw never exceeds 1, which is probably so. Fourth, the comment at the top of `generate` already admits that weights stay positive only while `b` is below every degree. Nothing enforces it, so the denominator can be zero or negative.

The first fix is validation in the constructor, one check per failure mode, each throwing IllegalArgumentException with the offending value. `m0` must be at least 1 and `num` at least `m0`. `m` must be at least 1. When the graph actually grows (`num > m0`), `m` must not exceed `m0`. `p` must lie in [0, 1], and 1 is allowed only when `num == m0`, where the loop body never runs. `b` must be below the smallest degree that can occur: new nodes always end with `m ≥ 1` neighbours, and the starting tree gives every node degree at least 1 when `m0 ≥ 2`, but degree 0 when `m0` is 1. So the bound is 1, or 0 for a single-node start. NaN for `p` or `b` is rejected too, since every comparison with it is false.

I considered making the loops defensive instead, for example capping retries or silently clamping `m`. That would quietly produce a graph other than the one asked for. Rejecting the parameters is honest, and the model's own comments already state these limits as preconditions.

Validation alone makes the add-node loop terminate, but it still draws blindly and can repeat a target many times. The edge branch has the same shape. It picks `random` uniformly and zeroes its own weight so it cannot pick itself. When `connect` fails it restores the weight and does `i--`, which redraws both endpoints. In a dense graph, where most pairs are already linked, that rejection loop can spin a long time. If `random` is already linked to everyone else, every partner fails and only a fresh uniform draw gets out.

So I want one helper that makes a single link from a given node with a bounded number of draws. It copies the first `_nb_nodes` weights into a scratch array `_draw`, zeroes the node's own slot and sums what is left. Then it draws with `Distribution.getArrayRandom`, called the same way as today. When `connect` refuses a candidate, that candidate is already a neighbour, so its scratch weight is zeroed and subtracted from the total before the next draw. Each failure removes one candidate for good. The number of draws is therefore at most the node's degree plus one, and the weights of the remaining candidates keep their relative proportions. The real `_num` and `_den` are never touched inside the helper, so the bookkeeping stays in `generate`, where it is now.

The new node's id is probably `_nb_nodes + 1`, which lies just past the copied range. Zeroing `_draw[id - 1]` is harmless there: `_draw` has `num` entries and `_nb_nodes < num` inside the loop. The precondition is that at least one of the first `_nb_nodes` nodes other than `from` is not yet its neighbour. For a new node, which has fewer than `m ≤ m0 ≤ _nb_nodes` neighbours, the constructor checks guarantee this.

For the edge branch, the first endpoint must be a node that can still take a link. A second helper redraws `Distribution.getUniformRandom(1, _nb_nodes)` until the node's `numOfNeighbors()` is below `_nb_nodes - 1`. That stays uniform over the unsaturated nodes. It terminates because the branch only runs when `_nb_edges` is under n(n-1)/2, and in a simple graph that means some node is missing a link. This relies on `_nb_edges` matching the graph, which the existing `m0 - 1` start assumes for the tree.

With both helpers, the edge step always makes its link, so the `i--` retry and the restore-on-failure path go away. The partner's weight becomes `numOfNeighbors() - b` and `_den` grows by 1. The chosen node also gained a neighbour, so its weight is recomputed the same way and `_den` grows by 1 again. That matches the old net effect: subtract the old weight, then add the weight one higher. The add-node branch keeps its `+1` updates and the final `m - b` weight for the new node.

This does change which edges appear. Previously a failed pair redrew both ends, and now the first end is kept and only its partner is redrawn among non-neighbours. The stationary idea is the same, preference by degree minus `b` for the second endpoint, but the exact pair distribution in dense phases differs slightly. Callers would notice that, and the exceptions, so the task states both.

An example under the new lines: `GLPModel(40, 5, 2, 0, 0.5)` passes every check. `m0 ≥ 2` gives a bound of 1 on `b`, `m = 2 ≤ 5`, and `p = 0` is in range. The tree's four edges give degrees summing to 8, so `_den` starts at 8 − 5·0.5 = 5.5. The first new node makes two links, adding 2 to `_den`, and its own weight 2 − 0.5 = 1.5 brings `_den` to 9, just as today. `GLPModel(10, 3, 5, 0.2, 0.5)`, which hangs today, now throws at construction with the message "m must be between 1 and m0: 5".

Some comments have to change with this. The top-of-`generate` comment should say that the constructor keeps `b` below every degree. The comments around the failed-connect retry describe a path that no longer exists, and the class and constructor javadoc should list the accepted ranges.

A test should pin down each rejected case: `num < m0`, `m = 0`, `m > m0` with growth, `p > 1`, `p == 1` with growth, `b` equal to 1 with `m0 ≥ 2`, and `b = 0` with `m0 = 1`. It should check that `GLPModel(5, 5, 10, 1, 0.5)` still builds a tree. For the sampling, a run with a high `p` and small `num` should finish and produce exactly `_nb_edges` edges with no duplicates. The sum of the generated degrees minus `num·b` should match the final denominator, which `pi` can recompute.

@@ -6,6 +6,12 @@
 
 /**
  * Model driven by probability.
+ * 
+ * Starting from a tree of m0 nodes, each step either links existing nodes (with
+ * probability p) or adds a node linked to m existing ones. Partners are chosen
+ * with probability proportional to their degree minus b. Every link is made
+ * with a bounded number of draws: a candidate found to be a neighbour already
+ * is left out of the following draws.
  */
 public class GLPModel implements Model {
 
@@ -51,17 +57,52 @@
 	 * number of edges created
 	 */
 	private int _nb_edges;
+
+	/**
+	 * scratch copy of the weights, used to draw distinct partners
+	 */
+	private double[] _draw;
 
 	/**
 	 * constructor
 	 * 
 	 * @param num
+	 *            final graph size, at least m0
 	 * @param m0
+	 *            size of the starting tree, at least 1
 	 * @param m
+	 *            links per step, at least 1 and, when the graph grows, at most
+	 *            m0
 	 * @param p
+	 *            probability of linking existing nodes, in [0, 1]; 1 only when
+	 *            num equals m0
 	 * @param b
+	 *            shift of the weights, below 1 (below 0 when m0 is 1)
+	 * @throws IllegalArgumentException
+	 *             if the parameters would make the generation fail or never end
 	 */
 	public GLPModel(int num, int m0, int m, double p, double b) {
+		boolean grows = num > m0;
+		if (m0 < 1) {
+			throw new IllegalArgumentException("m0 must be at least 1: " + m0);
+		}
+		if (num < m0) {
+			throw new IllegalArgumentException("num must be at least m0: "
+					+ num);
+		}
+		if (m < 1 || (grows && m > m0)) {
+			throw new IllegalArgumentException(
+					"m must be between 1 and m0: " + m);
+		}
+		if (Double.isNaN(p) || p < 0 || p > 1 || (grows && p == 1)) {
+			throw new IllegalArgumentException("p must be in [0, 1): " + p);
+		}
+		// the smallest degree that ever occurs: a single starting node has none
+		int minDegree = m0 == 1 ? 0 : 1;
+		if (Double.isNaN(b) || b >= minDegree) {
+			throw new IllegalArgumentException("b must be below " + minDegree
+					+ ": " + b);
+		}
 		this.num = num;
 		this.m0 = m0;
 		this.m = m;
@@ -72,6 +113,7 @@
 
 	private void initPi() {
 		_num = new double[num];
+		_draw = new double[num];
 		_nb_nodes = 0;
 		_den = 0;
 		_nb_edges = 0;
@@ -88,8 +130,8 @@
 		// The edge count assumes the starting Tree of m0 nodes has m0 - 1 edges.
 		_nb_edges = m0 - 1;
 
-		// Weights are degree - b and _den their sum; they stay positive only while b is below
-		// every degree.
+		// Weights are degree - b and _den their sum; the constructor keeps b below every
+		// degree, so they stay positive.
 		pi(graph);
 
 		while (_nb_nodes < num) {
@@ -103,42 +145,25 @@
 					// iterations do nothing.
 					if (_nb_edges < ((double) _nb_nodes * (_nb_nodes - 1) / 2)) {
 
-						random_node = Distribution.getUniformRandom(1,
-								_nb_nodes);
-
+						// Uniform over the nodes that still miss a link; the
+						// bound above guarantees there is one.
+						random_node = pickUnsaturatedNode(graph);
 						Node random = graph.nodeOfId(random_node);
-						// remove the old difference from the denominator
-						_den = _den - _num[random_node - 1];
-
-						// update to the new value of the random node
-						_num[random_node - 1] = 0.0;
-
-						// obtain a random node
-						random_node2 = Distribution.getArrayRandom(_nb_nodes,
-								_den, _num) + 1;
+
+						// Weighted draw among the nodes not yet linked to it; the
+						// link is always made, so the step is never retried.
+						random_node2 = linkToPartner(graph, random, random_node);
 						Node random2 = graph.nodeOfId(random_node2);
-						// A failed connect retries via i--; on success random2's weight becomes
-						// degree - b, one more than before, so _den grows by exactly 1.
-						if (!graph.connect(random, random2)) {
-
-							i--;
-
-						}
-
-						else {
-
-							// update the difference for the new node-id
-							_num[random_node2 - 1] = random2.numOfNeighbors()
-									- b;
-							// update the denominator
-							_den++;
-							_nb_edges++;
-
-						}
-						// Restores the chosen node's weight from its degree whether or not a link
-						// was made.
+
+						// random2's weight becomes degree - b, one more than
+						// before, so _den grows by exactly 1
+						_num[random_node2 - 1] = random2.numOfNeighbors() - b;
+						_den++;
+						_nb_edges++;
+
+						// the chosen node gained one neighbour as well
 						_num[random_node - 1] = random.numOfNeighbors() - b;
-						_den = _den + _num[random_node - 1];
+						_den++;
 
 					}
 				}
@@ -153,14 +178,9 @@
 					// add node and edges in random depending on the probability
 					// distribution
 
-					Node random;
-					do {
-
-						random_node = Distribution.getArrayRandom(_nb_nodes,
-								_den, _num) + 1;
-						random = graph.nodeOfId(random_node);
-
-					} while (!graph.connect(node, random));
+					// Weighted draw among the existing nodes not yet linked to
+					// the new one; m <= m0 guarantees such a node is left.
+					random_node = linkToPartner(graph, node, id);
 
 					_nb_edges++;
 
@@ -176,6 +196,44 @@
 			}
 		}
 		return graph;
+	}
+
+	/**
+	 * Draws uniformly the id of a node that is not yet linked to every other
+	 * node. At least one such node must exist among the first _nb_nodes.
+	 */
+	private int pickUnsaturatedNode(Graph graph) {
+		int id;
+		do {
+			id = Distribution.getUniformRandom(1, _nb_nodes);
+		} while (graph.nodeOfId(id).numOfNeighbors() >= _nb_nodes - 1);
+		return id;
+	}
+
+	/**
+	 * Links the given node to a partner among the first _nb_nodes nodes, drawn
+	 * with probability proportional to the weights, and returns its id. The node
+	 * itself and its current neighbours are never kept: each refused candidate
+	 * is left out of the following draws. At least one of those nodes must not
+	 * be a neighbour yet. _num and _den are left unchanged.
+	 */
+	private int linkToPartner(Graph graph, Node from, int fromId) {
+		System.arraycopy(_num, 0, _draw, 0, _nb_nodes);
+		_draw[fromId - 1] = 0.0;
+		double total = 0.0;
+		for (int k = 0; k < _nb_nodes; k++) {
+			total += _draw[k];
+		}
+		while (true) {
+			int candidate = Distribution.getArrayRandom(_nb_nodes, total,
+					_draw) + 1;
+			if (graph.connect(from, graph.nodeOfId(candidate))) {
+				return candidate;
+			}
+			// already a neighbour: leave it out of the following draws
+			total = total - _draw[candidate - 1];
+			_draw[candidate - 1] = 0.0;
+		}
 	}
 
 	/**
